The inactivity timer is meant to run only while the device is on battery. In practice, plugging in only cancels the countdown that is already running. The next scan, or any other call to onActivity, starts a fresh five-minute countdown, so a charging scanner still shuts its camera off.

The timer should remember whether the device is charging and honour that on every restart. Some kiosk-style setups want the timeout even on mains power, so callers also need an opt-in, setRunWhenCharging(boolean), that keeps the countdown running while plugged in. It is off by default.

Today the power state is acted on only at the moment a broadcast arrives. PowerStatusReceiver reads EXTRA_PLUGGED. When the value is zero or below it calls onActivity, and otherwise it calls cancel. Nothing stores the result. onActivity itself always cancels and then posts timeoutTask with INACTIVITY_DELAY_MS, whatever the power source is. The class comment promises the timer runs only on battery, but that promise lasts only until the next call to onActivity.

Both scanner fragments call onActivity. Given the method's name and the class comment, they very probably do so after each scan. Take a device on the charger with the default behaviour. onResume posts the timeout, and the sticky battery broadcast then arrives with a positive EXTRA_PLUGGED and cancels it. That much is correct. The next scan calls onActivity, which posts the timeout again, and five minutes later captureView.onInactivityTimeout() runs on a device that has plenty of power. The gap is that onActivity has no idea it should stay quiet.

My fix is to keep a boolean, onBattery, that the receiver updates. onActivity then posts the delayed task only when onBattery is true or when the caller has opted in. It still cancels first, so the old restart semantics hold wherever a timer is allowed. onBattery starts as true, which matches today's behaviour before any broadcast has been seen: resume starts the countdown, and the broadcast that follows registration probably corrects it almost at once.

The opt-in is a second boolean, runWhenCharging, false by default, set through setRunWhenCharging. I considered making the delay configurable instead. That does not address the real gap: the constant is fine, and the policy about charging is what leaks. The setter is synchronized like onActivity, onPause and onResume. It applies the new choice immediately when the receiver is registered and the device is charging. Switching the option on starts the countdown, and switching it off cancels it. While paused, the setter only records the value, and onResume applies it through onActivity.

The receiver now hands its reading to a private synchronized method, onPowerStatusChanged, so the field is written under the same lock that onActivity reads it under. On battery this behaves as before and calls onActivity. So every ACTION_BATTERY_CHANGED on battery, including plain level changes, still restarts the countdown, and I leave that quirk alone. When charging, it cancels unless runWhenCharging is set. In that case it leaves any running countdown untouched, so that frequent level updates during charging do not keep pushing the timeout back.

Some edge cases need thought. onBattery is not reset in onPause, so after a resume it may briefly be stale. If it wrongly says charging, onActivity skips the post, and the broadcast that follows registration probably arrives promptly, says battery, and starts the countdown. If it wrongly says battery, the post happens and that broadcast cancels it. Either way the state settles on the first broadcast. A missing EXTRA_PLUGGED still reads as -1 and so still counts as battery, as it does now. shutdown, onPause and cancel keep their behaviour, and no caller's existing calls change meaning. The only visible difference for them is that activity while charging no longer arms the timeout.

The class comment currently says plugging in cancels the timer and that every onActivity restarts it. I update it to say that onActivity restarts the countdown only on battery, and to describe the new setter with its default.

A test should pin down several cases. First, with a plugged-in broadcast delivered, a later onActivity leaves no pending timeoutTask. Second, after setRunWhenCharging(true) the same onActivity does post one, and a plugged-in broadcast does not remove it. Third, toggling the option back to false while charging clears the pending task. Fourth, an unplugged broadcast, EXTRA_PLUGGED of 0, posts the task in both modes. Fifth, with no broadcast seen yet, onResume posts the task exactly as before.

@@ -10,8 +10,9 @@
 /**
  * Tells the CaptureView when nothing has been scanned for five minutes, so the camera does not
  * drain the battery. The timer runs only while the device is on battery power; plugged in, it is
- * cancelled. onResume starts it and every call to onActivity starts the five minutes again;
- * onPause stops it.
+ * cancelled and calls to onActivity do not start it again, unless setRunWhenCharging(true) asks
+ * for the timeout on mains power too. onResume starts it and every call to onActivity starts the
+ * five minutes again while the timer may run; onPause stops it.
  */
 public final class InactivityTimer {
 
@@ -22,6 +23,8 @@
     private final Handler handler;
     private final Runnable timeoutTask;
     private boolean registered;
+    private boolean onBattery = true;
+    private boolean runWhenCharging = false;
 
     public InactivityTimer(CaptureView captureView) {
         this.captureView = captureView;
@@ -38,7 +41,9 @@
 
     public synchronized void onActivity() {
         cancel();
-        handler.postDelayed(timeoutTask, INACTIVITY_DELAY_MS);
+        if (onBattery || runWhenCharging) {
+            handler.postDelayed(timeoutTask, INACTIVITY_DELAY_MS);
+        }
     }
 
     public synchronized void onPause() {
@@ -65,17 +70,36 @@
         cancel();
     }
 
+    /**
+     * Chooses whether the five minutes also count while the device is plugged in. Off by default.
+     */
+    public synchronized void setRunWhenCharging(boolean runWhenCharging) {
+        this.runWhenCharging = runWhenCharging;
+        if (registered && !onBattery) {
+            if (runWhenCharging) {
+                onActivity();
+            } else {
+                cancel();
+            }
+        }
+    }
+
+    private synchronized void onPowerStatusChanged(boolean onBatteryNow) {
+        onBattery = onBatteryNow;
+        if (onBatteryNow) {
+            onActivity();
+        } else if (!runWhenCharging) {
+            cancel();
+        }
+    }
+
     private final class PowerStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 // 0 means the device runs on its battery.
                 boolean onBatteryNow = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
-                if (onBatteryNow) {
-                    onActivity();
-                } else {
-                    cancel();
-                }
+                onPowerStatusChanged(onBatteryNow);
             }
         }
     }
